Ticking or unticking a photo in the gallery grid rebinds every cell completely. The thumbnail controller of each cell on screen is rebuilt, although only the checkboxes and their numbers can have changed. This is wasted work on every tap and can make images flicker.

When a new state shows the same entries as before, the grid should refresh only the selection display and leave the thumbnails alone. All remaining selection numbers must still be correct, and clicks must still reach the current listener. When the entries differ in any way, the grid should be rebuilt completely, as it is today.

Today setState stores the new GalleryState and calls notifyDataSetChanged, whatever the difference from the previous state is. RecyclerView then has to treat every cell as stale, so each cell on screen goes through bind again. That method sets the video marker, the checkbox, the click actions and the thumbnail in one go, and it cannot do only part of that work.

The expensive part is the thumbnail. Each bind builds a new controller with a low-resolution request and a main request for the same path. If size is 240, those are requests for 60 and 120 pixel squares. The old controller is handed over, which probably softens the cost, but the image is still submitted again for a cell whose picture has not changed. That can show as a flicker.

Take an album of 30 entries with 12 cells on screen, where position 5 and then position 2 are selected. Cell 5 shows "1" and cell 2 shows "2". If the user deselects position 5, cell 2 must become "1" and cell 5 must become blank. With the present code, the resulting setState call binds all 12 cells in full and describes 24 image requests in order to change two labels. With the new code, the same 12 cells refresh their checkboxes and click actions, the labels come out the same, and no image request is built.

RecyclerView already offers the right tool for this, which is a change notification with a payload. I send SELECTION_PAYLOAD for the whole range when the entries are the same, and I override the onBindViewHolder variant that receives payloads. If every payload is that marker, only rebindSelection runs. An empty list, or any other payload, goes to super and therefore to the existing full bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a cell.

I considered notifying only the positions whose number differs between the two states. That would touch fewer cells, but it has a trap. The checkbox's own checked state is passed to the listener at the moment of the click, so the widget probably toggles itself before the listener runs. If the listener refuses the selection and sends back an equal state, a comparison of numbers finds nothing to update, and the checkbox stays wrongly ticked. Refreshing the selection of every bound cell corrects it, as the full rebind does today, and it is cheap once the thumbnail is left out.

The decision depends on knowing what the grid showed before. Comparing the old state object with the new one is fragile, because I do not know that GalleryState and its lists are immutable, and this still has to be checked. If one list were extended in place, old and new would look identical and RecyclerView would never learn about the extra items. I therefore keep shownEntries, a shallow copy of the entries taken at each setState call. With 30 entries copied and 40 in the new state, the sizes differ and the full path runs, even if both states share one list object.

For lists of equal size, I compare key, path and isVideo at each position. Those are the entry fields that the cells use: the path feeds the thumbnail, isVideo feeds the marker, and the key is the item id. Comparing the entry objects with equals would depend on how PhotoGalleryEntry defines equality, and without a value-based equals, freshly loaded but identical entries would cause a needless full rebind. A reordered album differs in its keys at some position, so it is rebuilt completely. The one thing the copy cannot catch is an entry object whose own fields are changed in place, which seems unlikely.

The first setState call needs care as well. Nothing has been handed over at that point, so shownEntries starts as null and null counts as different. The first call therefore always uses notifyDataSetChanged, even if its album is empty. I prefer this to starting with an empty list, because it makes no assumption about what a default GalleryState contains.

The click actions have to be part of the light refresh. Both lambdas capture the listener that was passed to bind, so a cell that skipped them would keep an older listener if setListener had been called in the meantime. Today the next setState call picks up the new listener in every cell, and rebindSelection keeps that by calling bindClickActions. The captured positions remain valid, because the light path only runs when the entries are in the same order.

Mixed notifications also work out correctly. If a full change and a selection change arrive before the next layout, RecyclerView lets the full update win and delivers an empty payload list, so the cell gets a complete bind. Holders taken from the recycled pool arrive with an empty list too. A cell that scrolls into view later therefore never ends up with a fresh checkbox over an old thumbnail.

For callers, setState, setListener, bind, and the image and selector properties keep their signatures. The presenter reads the image from the holder and the view test clicks image and selector, and all of that still compiles and behaves as before. Two differences remain. A data observer that only overrides onChanged no longer hears about selection changes, so any such registration has to be checked. A thumbnail that failed to load is also no longer requested again merely because a photo was ticked. I accept that, since a tick was never meant as a retry.

A test should set a state, lay out the grid and keep the image controller of one cell. After a second state with the same entries and a different selection, that controller should be the same instance, and the labels should follow the new order, including the case where "2" becomes "1". Further cases should replace one path, append an entry to the same list object, and expect a full rebind each time. One more should call setListener between two equal states and check that the click reaches the new listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the current album's entries from a GalleryState into grid cells that show a thumbnail, a
- * video marker and a numbered selection checkbox. setState swaps the whole state and rebinds every
- * cell, and the inner view holder reads the adapter's state at bind time. Clicks on the image or
+ * video marker and a numbered selection checkbox. setState swaps the whole state. It rebinds every
+ * cell if the entries differ from those shown before, and otherwise refreshes only the selection and
+ * the click actions, so that thumbnails are left alone. The inner view holder reads the adapter's
+ * state at bind time. Clicks on the image or
  * the checkbox only report the position to the SelectionListener; the adapter itself never changes
  * the state on a click.
  */
@@ -36,6 +38,12 @@
     var state: GalleryState = GalleryState()
         private set
 
+    /**
+     * Copy of the entries from the last setState call, or null before the first one. It is a copy so
+     * that a list changed in place is still noticed.
+     */
+    private var shownEntries: List<PhotoGalleryEntry>? = null
+
     private val currentItems: List<PhotoGalleryEntry>
         get() = state.currentAlbum.entries
 
@@ -50,8 +58,29 @@
     }
 
     fun setState(state: GalleryState) {
+        val nextEntries = state.currentAlbum.entries
+        val sameEntries = showsSameEntries(shownEntries, nextEntries)
         this.state = state
-        notifyDataSetChanged()
+        shownEntries = nextEntries.toList()
+
+        if (sameEntries) {
+            // Every cell is included, since deselecting one entry renumbers the ones picked later.
+            notifyItemRangeChanged(0, nextEntries.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares only what a cell takes from its entry: the item id, the thumbnail and the marker.
+     */
+    private fun showsSameEntries(shown: List<PhotoGalleryEntry>?, next: List<PhotoGalleryEntry>): Boolean {
+        if (shown == null || shown.size != next.size) return false
+        return next.indices.all {
+            shown[it].key == next[it].key
+                    && shown[it].path == next[it].path
+                    && shown[it].isVideo == next[it].isVideo
+        }
     }
 
     override fun getItemCount(): Int = currentItems.size
@@ -60,6 +89,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(position, listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ItemViewHolder).rebindSelection(position, listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +115,20 @@
             val moduleEntry = currentItems[position]
 
             videoMarker.visibility = if (moduleEntry.isVideo) View.VISIBLE else View.INVISIBLE
+            bindSelection(position)
+            bindClickActions(position, listener)
+            bindThumbnail(moduleEntry)
+        }
 
+        /**
+         * Refreshes a cell whose entry is unchanged, without touching its thumbnail.
+         */
+        fun rebindSelection(position: Int, listener: SelectionListener) {
+            bindSelection(position)
+            bindClickActions(position, listener)
+        }
+
+        private fun bindSelection(position: Int) {
             selector.setChecked(state.isSelected(position))
             selector.setAccentColor(accentColor)
             selector.setTextColor(textColor)
@@ -90,11 +140,16 @@
             } else {
                 selector.text = ""
             }
+        }
 
+        private fun bindClickActions(position: Int, listener: SelectionListener) {
             // The checkbox's checked state at the moment of the click is passed along with the
             // position.
             selector.setClickActionSafe { listener.onItemChecked(selector.isChecked, position) }
+            image.setClickActionSafe { listener.onItemClick(image, position) }
+        }
 
+        private fun bindThumbnail(moduleEntry: PhotoGalleryEntry) {
             // The same URI is requested twice, a low-resolution version at a quarter of size and
             // the main image at half, e.g. 60 and 120 pixel squares for size 240; the old
             // controller is handed over so a recycled cell can reuse it.
@@ -104,8 +159,12 @@
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(moduleEntry.path))
                             .setResizeOptions(ResizeOptions.forSquareSize(size / 2)).build())
                     .build()
-            image.setClickActionSafe { listener.onItemClick(image, position) }
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection of a cell, not its entry. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface SelectionListener {
